The startup setup decides where downloaded documents and videos go, but it can report usable external storage while the folders are missing. If external storage is mounted but the app folders cannot be created, for example because storage permission was not granted, SDCard still reads true and both locations point at directories that do not exist. When storage is not mounted at all, the locations fall back to bare folders at the external root that are never created. Every call should leave the document and video locations pointing at directories that really exist, with SDCard saying which storage is in use.

Today AssignGlobalVariables works out the storage locations from one check, isSDPresent, which compares the external storage state with MEDIA_MOUNTED. When that check passes, the method sets SDCard to true before anything is created. It then assigns the document and video locations under SDCARD_PATH plus the app name and calls mkdirs on each folder when exists() reports it missing. The result of mkdirs is ignored, so SDCard stays true whether or not the folders were made.

That is where things break. A mounted volume does not mean the app can write to it. Without the storage permission, mkdirs returns false and nothing is created. The method still tells the rest of the app that external storage is in use, and it hands out two paths to directories that do not exist. Any later code that writes a downloaded document or video to SDCARD_DOCUMENT_LOCATION plus a file name will fail.

The unmounted branch is worse in a different way. It only sets SDCard to false and leaves both locations as they are. On a first call these are the field defaults, SDCARD_PATH plus "/.document/" and "/.video/". They sit on the very storage that was just found to be unavailable, and nothing creates them. On a repeated call after an earlier mounted one, the locations keep the app-name paths from that earlier call. The comment that says the fields keep their defaults is therefore not even true on the second call. There is one more hole: when something already exists at the folder path as a plain file, exists() is true, mkdirs is skipped, and the location points at a file.

What I want is that, after every call, both locations name directories that exist, and SDCard says honestly where they are. External storage under the app-name folder stays the first choice, so mounted devices with permission behave exactly as now. The startup test checks that SDCard is true, that the document location is a directory and that the video location ends with the app-name folder followed by "/.video/". All of that still holds for them. When external storage cannot serve both folders, the locations move to context.getFilesDir(). The app can always write there, it needs no permission, and it is available on every API level the file already targets.

I considered the narrower option of only setting SDCard to false when mkdirs fails. That would make the flag honest but leave the paths unusable. Callers that build file paths from the locations probably do not check SDCard first, so they would still fail. Falling back to private storage fixes the actual failure. I also thought about a cache directory instead of the files directory. The system may clear cached files, and downloaded study material should not quietly disappear, so the files directory is the better fit.

To keep the method readable, I put the folder logic in two small private static helpers. One prepares a single folder: it returns true when the path is already a directory. Otherwise it calls mkdirs and returns whether the path is a directory afterwards. Checking isDirectory instead of exists closes the plain-file case, and checking after mkdirs avoids trusting its return value. mkdirs can return false when another caller created the folder in the meantime, and in that case isDirectory is the truth.

The second helper takes a root and prepares root plus "/.document" and root plus "/.video". Only when both succeed does it assign the two locations, each with its trailing slash so callers can still append file names. It returns whether it did so. Assigning both together matters: a half-moved pair, with documents external and videos private, would leave SDCard unable to describe the state.

In AssignGlobalVariables, SDCard then becomes isSDPresent combined with the result of that helper for SDCARD_PATH plus "/" plus the app name. The short-circuit means an unmounted volume is never touched. When SDCard comes out false, the same helper runs on the files directory path. If even that fails, which should practically never happen, the method logs with Log.e as the file already does elsewhere. It still assigns the private paths, so the locations are never left pointing at stale external folders from an earlier call.

Two examples show the difference. Take a mounted device where the permission was denied. Today SDCard is true and SDCARD_DOCUMENT_LOCATION is SDCARD_PATH plus "/<app_name>/.document/", a folder that does not exist. Under the new lines, the external helper returns false, SDCard is false, and SDCARD_DOCUMENT_LOCATION becomes the files directory plus "/.document/". That folder has just been created. The video location moves the same way.

Now take an unmounted volume on the first call. Today SDCard is false and the document location stays SDCARD_PATH plus "/.document/", with no folder created. Under the new lines, external storage is skipped entirely, and both locations land under the files directory, both created.

Some things stay as they are. SDCARD_STUDENT_LOCATION is still not rewritten by this method, and I leave it alone, because moving it could hide profile files saved there before. SDCARD_PATH is untouched. The field defaults keep their values for any code that reads them before setup runs. The initial value of SDCard stays true. A new comment on the field says what it means once setup has run, so readers do not take that initial true as a measured fact.

Comments have to follow the code. The class header should say that the storage folders fall back to private storage. The comment above the path fields currently claims the document and video paths move only when storage is mounted, and that becomes false. The AssignGlobalVariables javadoc should mention that each call also recomputes the storage locations. The old in-method comments about the unmounted branch and about the trailing slash are replaced. The trailing-slash point now lives in the helper's javadoc.

Callers keep compiling. Every public field keeps its name and type. The helpers are private, and the only new Context method called is getFilesDir. The JSON test that runs setup under the test runtime also gets a files directory from the application, so setup should not start failing there.

A test should pin down three things. First, when the external root cannot hold the folders, SDCard is false and both locations are existing directories under the files directory. Second, when something already exists at the external ".document" path as a plain file, the result is the same fallback. Third, when setup runs mounted and then again unmounted, the second call no longer leaves the app-name external paths in place. The existing mounted-case assertions must still pass unchanged.

@@ -3,6 +3,9 @@
  * profile, the current test, storage paths, preferences and one stacking notification.
  * AssignGlobalVariables must run first, because it sets mcontext, the fonts, the preference
  * wrappers and the storage folders that sendNotification and the web loaders later read.
+ * The document and video folders go under external storage when both can exist there, and fall
+ * back to the app's private files folder otherwise, so the stored locations always name real
+ * directories once setup has run.
  * sendNotification keeps every message received since the last ClearNotification in one
  * notification, and ClearNotification resets that state. The two web helpers wrap an HTML fragment
  * in a page and load it into a TouchyWebView.
@@ -86,10 +89,16 @@
     public static Context mcontext;
     public static MyFirebaseInstanceIDService myFirebaseInstanceIDService;
     /////////////////////////////////Sdcard Monuting///////////////////
+    /**
+     * After AssignGlobalVariables, true only when the document and video folders exist under
+     * external storage; false when they had to be placed in the app's private files folder.
+     */
     public static boolean SDCard=true;
     /**
-     * These are the default paths. When storage is mounted, AssignGlobalVariables moves the
-     * document and video paths under an app-name folder; the student path is never rewritten here.
+     * These are the default paths, used only until AssignGlobalVariables runs. Every call then
+     * rewrites the document and video paths: under an app-name folder on external storage when
+     * both folders exist there or can be created, otherwise under the app's private files folder.
+     * The student path is never rewritten here.
      */
     public static String SDCARD_PATH=Environment.getExternalStorageDirectory().toString();
     public static String SDCARD_DOCUMENT_LOCATION=SDCARD_PATH+"/.document/";
@@ -114,7 +123,8 @@
 
     /**
      * Must be called before sendNotification or the web loaders, which read mcontext. Each call
-     * rebuilds the preference wrappers, fonts and connection detector and resets the test state.
+     * rebuilds the preference wrappers, fonts and connection detector, resets the test state and
+     * recomputes the document and video locations and SDCard.
      */
     public static void AssignGlobalVariables(Context context) {
         mcontext=context;
@@ -149,26 +159,50 @@
         }
 
 
-        // When storage is not mounted, the path fields keep their defaults without the app-name
-        // folder, and SDCard is set to false.
-        if (isSDPresent) {
-            SDCard=true;
-
-            SDCARD_DOCUMENT_LOCATION=SDCARD_PATH+ "/"+appName+"/.document/";
-            // The directory is created from the path without its trailing slash, while the stored
-            // location keeps the slash so callers can append file names.
-            File documentFolder=new File(SDCARD_PATH+ "/"+appName+"/.document");
-            if(!documentFolder.exists()){
-                documentFolder.mkdirs();
+        // External storage is used only when it is mounted and both app folders exist there or
+        // can be created, which can fail without storage permission. Otherwise SDCard is false
+        // and both locations move to the app's private files folder, which needs no permission.
+        SDCard=isSDPresent && useStorageRoot(SDCARD_PATH+ "/"+appName);
+        if (!SDCard) {
+            String privateRoot=context.getFilesDir().getAbsolutePath();
+            if (!useStorageRoot(privateRoot)) {
+                Log.e("Global", "Could not create storage folders under "+privateRoot);
+                // Still point at private storage so no stale external path from an earlier call
+                // is left behind.
+                SDCARD_DOCUMENT_LOCATION=privateRoot+"/.document/";
+                SDCARD_VIDEO_LOCATION=privateRoot+"/.video/";
             }
-
-            SDCARD_VIDEO_LOCATION= SDCARD_PATH+ "/"+appName+"/.video/";
-            File videoFolder=new File(SDCARD_PATH+ "/"+appName+"/.video");
-            if(!videoFolder.exists()){
-                videoFolder.mkdirs();
-            }
-        } else
-            SDCard=false;
+        }
+    }
+
+    /**
+     * Points the document and video locations at the .document and .video folders under root when
+     * both are directories or can be created there. The folders are made from the paths without a
+     * trailing slash, while the stored locations keep the slash so callers can append file names.
+     * Returns false, leaving both locations unchanged, when either folder is not a directory
+     * afterwards.
+     */
+    private static boolean useStorageRoot(String root) {
+        File documentFolder=new File(root+"/.document");
+        File videoFolder=new File(root+"/.video");
+        if (!prepareFolder(documentFolder) || !prepareFolder(videoFolder)) {
+            return false;
+        }
+        SDCARD_DOCUMENT_LOCATION=root+"/.document/";
+        SDCARD_VIDEO_LOCATION=root+"/.video/";
+        return true;
+    }
+
+    /**
+     * Returns whether folder is a directory, creating it first when needed. A plain file at the
+     * path counts as a failure, and the result of mkdirs is not trusted on its own.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     /**
